The category rows give no sign of which category the user has picked. A tap goes straight to the presenter, and the row looks exactly as it did before. When the list stays on screen, for example the subcategory strip in the category details view, the user cannot tell which entry they are looking at.

The list should remember the tapped category and show it in the selected state of its row views. The selection should move when another row is tapped. Screens should also be able to set, read or clear the selection themselves. Taps must still be reported to the presenter exactly as they are now.

Today the adapter binds each row by setting the button text, attaching two click listeners and loading the background with Picasso. Both listeners call mCallbacks.onCategorySelected with the captured category. Nothing else happens on a tap, so the adapter holds no notion of a current category. The rows are drawn the same whether or not the user just chose one. The adapter's own job is to present categories for choosing, so that missing state is a real gap in what it does.

I want the adapter to own a single selected category. A field, mSelectedCategory, holds it and is null when nothing is selected. Binding reads it and marks the row. A tap moves it to the tapped category before the callback fires. Putting it in the adapter rather than in the presenters keeps both screens consistent. Both presenters implement the same Callbacks interface, and neither should have to reach back into the adapter to repaint rows.

The code points to one obvious alternative: track the selected position as an int. I reject it because setProductCategories can swap the whole list, and an index would then point at an unrelated category. I store the category object instead and resolve its position with List.indexOf when I need to notify. Because indexOf and contains use equals, the comparison in a new isSelected helper uses equals too, so all three agree. If ProductCategoryDTO does not override equals, which is probably the case, this falls back to reference identity. That is still correct within one list.

To show the state I call setSelected on both mLayout and mButton during bindCategory. Setting it on every bind matters because holders are recycled. A holder that last showed the selected category must be cleared when it is rebound to another one. Setting the state both ways on each bind keeps it correct. Whether the selection is visible depends on the row backgrounds using state-list drawables. The layout probably still has to be checked for that, but setSelected is harmless if they do not.

The two lambdas currently duplicate the callback call. I route both through one private holder method, onCategoryTapped, which first calls the adapter's setSelectedCategory and then mCallbacks.onCategorySelected with the same category. Selecting first means a callback that reads getSelectedCategory already sees the new value. The callback is still invoked on every tap, including a tap on a row that is already selected, so presenters get exactly the calls they get today. The existing comment that mCallbacks must be set before rows can be clicked stays true, because the call is still unguarded.

setSelectedCategory works out the position of the old selection and the position of the new category. It stores the new category only when that category is present in the list, and otherwise clears the field. It then calls notifyItemChanged for the old row when that row differs from the new one, and for the new row when it exists. Re-selecting the same row therefore triggers one rebind, not two. A null argument, or a category missing from the list, just clears the selection and refreshes the previously selected row. clearSelection is a small public shortcut for that case, and getSelectedCategory lets a fragment read the state back, for example to restore it.

setProductCategories needs one more behaviour. When the new list is null, or no longer contains the selected category, the selection is dropped. That way the adapter never claims a selection it cannot show. The method still does not notify on its own. Callers create the adapter with the list and then call setProductCategories, and the file header says they follow it with a notify call, so I leave that contract alone and document it on the method. The notify they already issue rebinds every row, so the dropped selection disappears from view without extra work. Since mCategories can be null, positionOf returns RecyclerView.NO_POSITION in that case and never calls indexOf on null. This matches how getItemCount already treats a null list as empty.

Consider a list [A, B, C] with nothing selected. Under the present lines, tapping B calls onCategorySelected(B), and all three rows keep their look. Under the new lines, the same tap sets mSelectedCategory to B and calls notifyItemChanged(1). Row 1 is then rebound with setSelected(true) on its layout and button, and onCategorySelected(B) is still called. Tapping C next finds previous position 1 and new position 2. Both rows are refreshed, so row 1 goes back to unselected and row 2 becomes selected.

For a reload, suppose setProductCategories is then given [A, C] built from the same objects. contains(C) is true, so C stays selected and will be bound at its new index 1. If the reload builds fresh DTO instances and equals is not overridden, contains(C) is false, so mSelectedCategory becomes null and no row is marked. That is the honest result, rather than highlighting a stale object.

A re-entrant case deserves a thought. The details presenter may respond to onCategorySelected by loading subcategories and calling setProductCategories on this same adapter. Since the selection is updated before the callback, a later setProductCategories just sees a selection and keeps or drops it by the rule above. No notify is issued against a list that has already been swapped, because the two notifyItemChanged calls run before the callback.

Outside the code paths, only comments change. The file header now says that a tap marks the row selected as well as reporting it. The bindCategory comment notes that the selected state is reset on every bind. Callers are unaffected. The constructor, setProductCategories, getItemCount and the Callbacks interface keep their signatures. The fragments' visibility checks on getItemCount() > 0 behave exactly as before, because the row count does not change.

Tests should pin several things down. Tapping a row calls the callback once with that category, and afterwards getSelectedCategory returns it. Selecting a second category notifies both the old and the new positions. Re-selecting the same category notifies its position only once. Selecting a category not in the list leaves nothing selected. setProductCategories with null, or with a list missing the selection, clears it. A recycled holder bound to an unselected category reports isSelected false on both the layout and the button.

@@ -1,7 +1,8 @@
 /*
  * Shows product categories in a RecyclerView as rows with a name button over a background image
- * loaded with Picasso. Tapping either the row or its button reports the bound category through
- * Callbacks. Unlike the other list adapters here, getItemCount treats a null list as empty. That
+ * loaded with Picasso. Tapping either the row or its button marks the bound category as selected,
+ * shown through the selected state of the row views, and reports it through Callbacks. Unlike the
+ * other list adapters here, getItemCount treats a null list as empty. That
  * lets the adapter be created before categories arrive and be filled later with
  * setProductCategories plus a notify call.
  */
@@ -37,6 +38,12 @@
      */
     private Callbacks mCallbacks;
 
+    /**
+     * Category shown as selected, or null when no row is selected. Compared with equals, the same
+     * way List.indexOf and List.contains compare, so it is dropped when a new list lacks it.
+     */
+    private ProductCategoryDTO mSelectedCategory;
+
     public interface Callbacks {
         void onCategorySelected(ProductCategoryDTO productCategory);
     }
@@ -65,8 +72,51 @@
         return mCategories == null ? 0 : mCategories.size();
     }
 
+    /**
+     * Replaces the shown categories. A selected category that is not in the new list is forgotten.
+     * Callers still notify the adapter themselves.
+     */
     public void setProductCategories(List<ProductCategoryDTO> categories) {
         mCategories = categories;
+        if (mSelectedCategory != null && (mCategories == null || !mCategories.contains(mSelectedCategory))) {
+            mSelectedCategory = null;
+        }
+    }
+
+    /**
+     * Marks the given category as selected and refreshes the rows whose state changed. Passing
+     * null, or a category that is not in the current list, clears the selection.
+     */
+    public void setSelectedCategory(ProductCategoryDTO category) {
+        int previousPosition = positionOf(mSelectedCategory);
+        int newPosition = positionOf(category);
+        mSelectedCategory = newPosition == RecyclerView.NO_POSITION ? null : category;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ProductCategoryDTO getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    public void clearSelection() {
+        setSelectedCategory(null);
+    }
+
+    private boolean isSelected(ProductCategoryDTO category) {
+        return mSelectedCategory != null && mSelectedCategory.equals(category);
+    }
+
+    private int positionOf(ProductCategoryDTO category) {
+        if (category == null || mCategories == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int index = mCategories.indexOf(category);
+        return index < 0 ? RecyclerView.NO_POSITION : index;
     }
 
     protected class ProductCategoryHolder extends RecyclerView.ViewHolder {
@@ -87,16 +137,21 @@
 
         /**
          * Listeners are replaced on each bind and capture the category argument, so a reused
-         * holder reports the category it now shows.
+         * holder reports the category it now shows. The selected state is set both ways on every
+         * bind, so a recycled holder never keeps the look of a previously selected row.
          */
         public void bindCategory(final ProductCategoryDTO category) {
             mCategory = category;
 
             mButton.setText(mCategory.getName());
 
+            boolean selected = isSelected(category);
+            mLayout.setSelected(selected);
+            mButton.setSelected(selected);
+
             mLayout.setClickable(true);
-            mLayout.setOnClickListener(view -> mCallbacks.onCategorySelected(category));
-            mButton.setOnClickListener(view -> mCallbacks.onCategorySelected(category));
+            mLayout.setOnClickListener(view -> onCategoryTapped(category));
+            mButton.setOnClickListener(view -> onCategoryTapped(category));
 
             // With no photo or thumbnails the image is cleared and any load still pending for the
             // previous category is cancelled.
@@ -112,6 +167,15 @@
                 mImage.setImageDrawable(null);
             }
         }
+
+        /**
+         * Moves the selection to the tapped category before reporting it, so a callback that reads
+         * the adapter's selection already sees the new row. Every tap is still reported.
+         */
+        private void onCategoryTapped(ProductCategoryDTO category) {
+            setSelectedCategory(category);
+            mCallbacks.onCategorySelected(category);
+        }
     }
 
 }
